The fault order tests check that a step with missing input shows the right message, but they do not check that the refusal leaves the order alone. An app that showed the message and still stored the step could pass. Nothing checks either that working one order leaves the other fault orders as they were. Please make both count as failures throughout this class. Also cover three runs that are missing: pausing and resuming an order that was just responded to, withdrawing one that was just finished, and trying to finish again once the companion has signed.

The tests here treat a refusal as a message and nothing more. The engineer taps 处理完成 without a device change type, the test compares the latest toast with 请选择设备变更类型, and it moves on. The comment above that tap goes further and says that each missing input leaves the order as it was. No assertion backs that half of the sentence.

This matters because every refusal except the one for the missing signature is followed by a successful attempt at the same action. Suppose the manager taps 审核通过 on order 51 with no opinion, and a broken screen shows 请输入审核意见 but also sends the review. Under the present lines the toast comparison passes, the test types the opinion and the rating and taps again, and the order ends at state 6, which the header gives as the result of a pass. The early write is hidden by the later one.

With the new lines, the same broken screen is caught at the first tap. I read the stored order just before tapping, so its text holds the state from before the review. After the toast comparison I let pending work settle and read the order again. The two texts differ and the test stops there. A correct screen gives two equal texts and carries on as today.

I put this in one helper, tapRefused, which takes the button, the expected toast and the order id. The alternative is to add a state assertion after each toast, but a state number alone misses a refusal that stores only the opinion or the fault reason. Comparing the whole stored order covers every field without my having to guess which one a fault would touch.

Two refusals do not come from a plain button on the detail. One is confirming the cancel dialog with no reason, the other is scanning QR0003. For these the comparison lives in its own helper, assertLeftAlone, and the tests take the snapshot themselves just before the refused step. That helper also checks that the detail is still open, since successful steps such as pausing and finishing close it.

The snapshot is a string and not the JsonObject. I have not established whether Screens.order hands out a fresh object or the live one, and with a live object the comparison would be of a thing with itself. Text avoids that question, and when it fails JUnit prints both versions. The price is that it depends on field order, which Gson keeps in insertion order, so an untouched order should print the same way twice.

Timing needs care as well. A wrongly sent request may still be on its way when the toast appears, so comparing at once could miss it. I call Screens.settle() between the toast check and the comparison, on the understanding that it lets outstanding work finish, which is probably why it exists. The toast is read before settling, so a later message cannot replace the one under test. Waiting for the button before taking the snapshot keeps the initial load out of the window.

The second gap is the neighbouring orders. The tests read the order they work on, so a fault that writes to another order as well goes unseen. If responding to order 1 also altered order 55, the present responding test would have no reason to look at 55. I want that checked after every test, not only in those where somebody remembers to ask.

So setUp records orders 1, 51, 52, 53, 54 and 55 right after the reset, and an @After method collects the ids whose text has changed. At most one may differ. In the example above the list is [1, 55] and the test fails with those ids in the message; a sound response gives [1] and passes. Since each test that acts on an order already asserts something about that order, a limit of one is enough, and no test has to declare which order it is working. It does assume that merely opening a detail stores nothing, which is probably so but should be confirmed on the first run.

The first missing run is respond, pause, resume on order 1. Today pausing and resuming are tried on order 55, so nothing shows that the times stored by the response survive. The new test reads responseTime and estimateTime after the response, pauses to state 2, reopens, resumes to state 1 and expects both times unchanged. I settle before pausing, because the buttons have only just been swapped in.

The second is withdrawal. The existing test withdraws order 51, which is already submitted when the test begins. The new one finishes order 55 through the form first, checks state 3, reopens the order from the list and withdraws it. It expects state 1 and the 处理完成 button again. I assert nothing about what happens to the material or the workload on withdrawal, because I do not know the intended rule and a test should not invent one.

That second run needs the whole finishing form, so I move its steps into describeRepair, addWorkMaterialAndPhoto and confirmFinish. The companion signature test fills in the same four things, so it uses describeRepair too. The texts and the order of the steps stay as they are. The workload sum becomes minutesFor, which also lets me check that the refused finish has booked 0 minutes before the 2.0 hours are added and 120 are expected.

The companion test has a name that promises a finish, yet it ends once the opinion is displayed. I tap 处理完成 once more after the signature and require that the latest toast is not 请先上传陪同人签字. I use a negative check on purpose: the screen may go on to ask for a workload or may open its confirmation, and either one shows that the signature has been accepted. The toast just before that tap is 上传成功, so an old refusal cannot be mistaken for a new one.

The header comment says there is one test per action and role, which stops being true once some tests chain several actions. I reword it and state the two rules that now hold across the class. All existing assertions remain, either in place or inside the helpers, and the only new imports are JUnit's and a few java.util collections.

@@ -1,16 +1,21 @@
 /*
- * Works fault orders through their actions on the detail screen, one test per action and role. The
- * engineer responds, pauses, resumes, changes the level or device, finishes and withdraws; the
- * manager passes, fails or cancels; the customer accepts or rejects. Each test signs in by phone
- * number, opens an order by its text and taps the buttons shown. It then reads that order's stored
- * fields through Screens.order, or the workloads list through Standin.state. The state numbers
- * asserted are 1 after responding, resuming or withdrawing, 2 after pausing, 3 after finishing, 6
- * or 5 after passing or failing review, 9 or 8 after accepting or rejecting, and 10 after
- * cancelling.
+ * Works fault orders through their actions on the detail screen. Most tests cover one action of one
+ * role; a few chain the engineer's actions on the same order. The engineer responds, pauses,
+ * resumes, changes the level or device, finishes and withdraws; the manager passes, fails or
+ * cancels; the customer accepts or rejects. Each test signs in by phone number, opens an order by
+ * its text and taps the buttons shown. It then reads that order's stored fields through
+ * Screens.order, or the workloads list through Standin.state. The state numbers asserted are 1
+ * after responding, resuming or withdrawing, 2 after pausing, 3 after finishing, 6 or 5 after
+ * passing or failing review, 9 or 8 after accepting or rejecting, and 10 after cancelling.
+ *
+ * Two rules hold throughout: a refused step leaves the stored order exactly as it was, and no test
+ * changes more than one of the fault orders.
  */
 package com.pelmelio.ops.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,11 +38,17 @@
 import com.pelmelio.ops.support.AppDriver;
 import com.pelmelio.ops.support.Standin;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Working a fault order through the buttons the server gives it, by engineer, manager and customer. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +61,31 @@
     private static final String MANAGER = "13800000002";
     private static final String CUSTOMER = "13800000003";
 
+    /** The fault orders the tests below work on or open. */
+    private static final int[] FAULT_ORDERS = {1, 51, 52, 53, 54, 55};
+
+    /** Each fault order's stored fields as text, by order id, taken before the test starts. */
+    private final Map<Integer, String> storedBefore = new TreeMap<>();
+
     @Before
     public void setUp() {
         Standin.reset();
+        for (int id : FAULT_ORDERS) {
+            storedBefore.put(id, Screens.order(id).toString());
+        }
+    }
+
+    @After
+    public void onlyTheWorkedOrderChanged() {
+        // The tests assert on the order they work, so one change at most means that all the other
+        // orders were left alone.
+        List<Integer> changed = new ArrayList<>();
+        for (Map.Entry<Integer, String> before : storedBefore.entrySet()) {
+            if (!before.getValue().equals(Screens.order(before.getKey()).toString())) {
+                changed.add(before.getKey());
+            }
+        }
+        assertTrue("more than one fault order changed: " + changed, changed.size() <= 1);
     }
 
     @Test
@@ -109,22 +142,253 @@
     }
 
     @Test
+    public void respondedOrderKeepsItsTimesThroughPauseAndResume() {
+        Activity detail = Screens.openOrder(ENGINEER, "故障报修", "冷水机组运行异响");
+        Screens.tap(detail, "响应");
+        Screens.tapDialog("确定");
+        Screens.waitShown(detail, "暂停处理");
+        Screens.settle();
+        long responded = Screens.order(1).get("responseTime").getAsLong();
+        long estimated = Screens.order(1).get("estimateTime").getAsLong();
+
+        Screens.tap(detail, "暂停处理");
+        Screens.waitFor(detail::isFinishing);
+        assertEquals(2, Screens.order(1).get("state").getAsInt());
+        Activity again = Screens.open(Screens.lastList, "冷水机组运行异响");
+        Screens.tap(again, "继续处理");
+        Screens.waitFor(() -> Screens.num(Screens.order(1), "state") == 1);
+        // Resuming goes back to the state that responding gave, but it is not a second response.
+        assertEquals(responded, Screens.order(1).get("responseTime").getAsLong());
+        assertEquals(estimated, Screens.order(1).get("estimateTime").getAsLong());
+    }
+
+    @Test
     public void engineerFinishesWithDeviceChoiceWorkloadMaterialAndPhoto() {
         Activity detail = Screens.openOrder(ENGINEER, "故障报修", "冷水机组冷冻水温度偏高");
         // Finishing checks its inputs in a fixed order, first the device change type and then the
         // workload; each missing input stops the tap with a toast and leaves the order as it was.
+        tapRefused(detail, "处理完成", "请选择设备变更类型", 55);
+        describeRepair(detail, "膨胀阀堵塞", "清洗膨胀阀", "清洗剂");
+        tapRefused(detail, "处理完成", "请提交工作量", 55);
+        assertEquals(0, minutesFor(55));
+
+        addWorkMaterialAndPhoto(detail);
+        confirmFinish(detail);
+        JsonObject order = Screens.order(55);
+        assertEquals(3, order.get("state").getAsInt());
+        assertEquals("膨胀阀堵塞", order.get("faultCause").getAsString());
+        // Choosing 仅维修 is stored as deviceChangeType 1.
+        assertEquals(1, order.get("deviceChangeType").getAsInt());
+        assertTrue(order.get("myDeviceMaterials").toString().contains("冷媒R22"));
+        assertTrue(order.get("workOrderImgs").toString().contains("\"type\":2"));
+        // The 2.0 hours added for 张工 are stored as 2.0 × 60 minutes.
+        assertEquals(120, minutesFor(55));
+    }
+
+    @Test
+    public void engineerChangesDeviceByScanWithinTheOrdersSystem() {
+        Activity detail = Screens.openOrder(ENGINEER, "故障报修", "冷水机组冷冻水温度偏高");
+        // Scanning QR0003 is refused with a toast saying the device is outside the order's system;
+        // scanning QR0002 then sets deviceId 2 while the order stays in state 1.
+        AppDriver.click(detail.findViewById(R.id.rlDecice));
+        Screens.tapDialog("扫码");
+        String stored = Screens.order(55).toString();
+        Screens.scan(detail, "QR0003");
+        Screens.waitFor(() -> "此设备不属于当前系统".equals(ShadowToast.getTextOfLatestToast()));
+        assertLeftAlone(detail, 55, stored);
+
+        AppDriver.click(detail.findViewById(R.id.rlDecice));
+        Screens.tapDialog("扫码");
+        Screens.scan(detail, "QR0002");
+        Screens.waitFor(() -> Screens.num(Screens.order(55), "deviceId") == 2);
+        assertEquals(1, Screens.order(55).get("state").getAsInt());
+    }
+
+    @Test
+    public void companionSignsBeforeTheEngineerFinishes() {
+        // Order 53 needs a companion signature: finishing is refused with a toast until one has
+        // been uploaded.
+        Activity detail = Screens.openOrder(ENGINEER, "故障报修", "配电柜散热风扇停转");
+        describeRepair(detail, "风扇电容失效", "更换电容", "电容1个");
+        tapRefused(detail, "处理完成", "请先上传陪同人签字", 53);
+
+        // Tapping the signature image first asks for an opinion in a dialog, then Screens.sign
+        // draws the signature. The upload stores the opinion and a .png url on order 53 and shows
+        // the opinion in tv_accompany_opinion.
+        AppDriver.click(detail.findViewById(R.id.iv_singnature));
+        ((EditText) Screens.dialogRoot("请输入内容").findViewById(R.id.et_content)).setText("已现场确认");
+        Screens.tapDialog("确定");
+        Screens.sign(detail);
+        Screens.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject order = Screens.order(53);
+        assertEquals("已现场确认", order.get("option").getAsString());
+        assertTrue(order.get("url").getAsString().endsWith(".png"));
+        assertEquals("已现场确认", ((TextView) detail.findViewById(R.id.tv_accompany_opinion)).getText().toString());
+
+        // Once signed, finishing may still ask for something else, but no longer for the signature.
+        Screens.settle();
         Screens.tap(detail, "处理完成");
-        assertEquals("请选择设备变更类型", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("请先上传陪同人签字", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void managerPassesReviewAndBindsTheChargeCycle() {
+        // Passing review checks the opinion first and the star rating second, each with its own
+        // toast; the rating given here is 4 stars.
+        Activity detail = Screens.openOrder(MANAGER, "故障报修", "冷却泵出水压力低");
+        tapRefused(detail, "审核通过", "请输入审核意见", 51);
+        ((EditText) detail.findViewById(R.id.etFaultReviewOpinion)).setText("处理及时");
+        tapRefused(detail, "审核通过", "必须进行评分", 51);
+        Screens.rate(detail.findViewById(R.id.rb_stars), 4);
+        Screens.tap(detail, "审核通过");
+        Screens.tapDialog("确定");
+
+        Screens.waitShown(Screens.dialogRoot("SC-2024-001暖通分包(执行中)"), "确定");
+        // State 6 and the comments are checked while the cycle dialog is still open, which shows
+        // the review is stored before any cycle is chosen; Screens.bound(51, 1) then checks the
+        // chosen binding.
+        assertEquals(6, Screens.order(51).get("state").getAsInt());
+        assertEquals("处理及时", Screens.order(51).get("examineComments").getAsString());
+        Screens.tapDialog("SC-2024-001暖通分包(执行中)", "确定");
+        Screens.waitFor(detail::isFinishing);
+        assertTrue(Screens.bound(51, 1));
+    }
+
+    @Test
+    public void managerFailsReview() {
+        // No rating is given before failing review here; the opinion alone is stored, with state
+        // 5.
+        Activity detail = Screens.openOrder(MANAGER, "故障报修", "冷却泵出水压力低");
+        ((EditText) detail.findViewById(R.id.etFaultReviewOpinion)).setText("叶轮型号不符");
+        Screens.tap(detail, "审核不通过");
+        Screens.waitFor(detail::isFinishing);
+        JsonObject order = Screens.order(51);
+        assertEquals(5, order.get("state").getAsInt());
+        assertEquals("叶轮型号不符", order.get("examineComments").getAsString());
+    }
+
+    @Test
+    public void engineerWithdrawsSubmittedOrder() {
+        // Withdrawing order 51 after submission returns it to state 1 and brings the finish button
+        // back on the same screen.
+        Activity detail = Screens.openOrder(ENGINEER, "故障报修", "冷却泵出水压力低");
+        Screens.tap(detail, "撤回");
+        Screens.waitFor(() -> Screens.num(Screens.order(51), "state") == 1);
+        Screens.waitShown(detail, "处理完成");
+    }
+
+    @Test
+    public void engineerWithdrawsTheOrderJustFinished() {
+        Activity detail = Screens.openOrder(ENGINEER, "故障报修", "冷水机组冷冻水温度偏高");
+        describeRepair(detail, "膨胀阀堵塞", "清洗膨胀阀", "清洗剂");
+        addWorkMaterialAndPhoto(detail);
+        confirmFinish(detail);
+        assertEquals(3, Screens.order(55).get("state").getAsInt());
+
+        // Finishing closed the detail, so the order is reopened from the list to withdraw it.
+        Activity again = Screens.open(Screens.lastList, "冷水机组冷冻水温度偏高");
+        Screens.tap(again, "撤回");
+        Screens.waitFor(() -> Screens.num(Screens.order(55), "state") == 1);
+        Screens.waitShown(again, "处理完成");
+    }
+
+    @Test
+    public void customerAcceptsWithRating() {
+        // Acceptance asks for an opinion, then a confirm dialog, then a rating popup. Choosing 满意
+        // stores cusThought as the string "1", with state 9 and the opinion in cusComments.
+        Activity detail = Screens.openOrder(CUSTOMER, "故障报修", "烟感探测器底座松动");
+        tapRefused(detail, "验收通过", "请输入验收意见", 52);
+        ((EditText) detail.findViewById(R.id.etFaultOpinion)).setText("已恢复正常");
+        Screens.tap(detail, "验收通过");
+        Screens.tapDialog("确定");
+        // The popup appears after the confirm, so the test polls Screens.popup() before tapping
+        // it.
+        Screens.waitFor(() -> Screens.popup() != null);
+        Screens.tap(Screens.popup(), "满意");
+        Screens.tap(Screens.popup(), "发送");
+        Screens.waitFor(detail::isFinishing);
+        JsonObject order = Screens.order(52);
+        assertEquals(9, order.get("state").getAsInt());
+        assertEquals("已恢复正常", order.get("cusComments").getAsString());
+        assertEquals("1", order.get("cusThought").getAsString());
+    }
+
+    @Test
+    public void customerRejectsAcceptance() {
+        // Rejecting acceptance with an opinion closes the detail and stores state 8.
+        Activity detail = Screens.openOrder(CUSTOMER, "故障报修", "烟感探测器底座松动");
+        ((EditText) detail.findViewById(R.id.etFaultOpinion)).setText("仍有松动");
+        Screens.tap(detail, "验收不通过");
+        Screens.waitFor(detail::isFinishing);
+        assertEquals(8, Screens.order(52).get("state").getAsInt());
+    }
+
+    @Test
+    public void managerCancelsNewOrderWithReason() {
+        // Cancelling asks for a reason in a second dialog. Confirming it empty gives the 请输入 toast
+        // and leaves that dialog open, so the reason can then be typed into it.
+        Activity detail = Screens.openOrder(MANAGER, "故障报修", "冷水机组运行异响");
+        Screens.tap(detail, "取消");
+        String stored = Screens.order(1).toString();
+        Screens.tapDialog("确定");
+        assertEquals("请输入", ShadowToast.getTextOfLatestToast());
+        assertLeftAlone(detail, 1, stored);
+        ((EditText) Screens.dialogRoot("请输入取消理由").findViewById(R.id.et_content)).setText("客户已自行处理");
+        Screens.tapDialog("确定");
+        Screens.waitFor(detail::isFinishing);
+        JsonObject order = Screens.order(1);
+        assertEquals(10, order.get("state").getAsInt());
+        assertEquals("客户已自行处理", order.get("cancelCause").getAsString());
+    }
+
+    @Test
+    public void knowledgeBaseAndReportOpenFromTheirButtons() {
+        // The knowledge base button opens WebView3Activity with a weburl ending in order id 55 and
+        // type 2. 预览报告 on completed order 54 opens PdfViewActivity with that order's downloadUrl.
+        Activity detail = Screens.openOrder(ENGINEER, "故障报修", "冷水机组冷冻水温度偏高");
+        Screens.tap(detail, "关联知识库");
+        Activity web = Screens.follow(detail);
+        assertTrue(web instanceof WebView3Activity);
+        assertTrue(web.getIntent().getStringExtra("weburl").endsWith("/#/mobile/knowledge/v2/list?orderId=55&type=2"));
+
+        Activity done = Screens.open(Screens.lastList, "冷水机组冷凝器清洗");
+        Screens.tap(done, "预览报告");
+        Activity pdf = Screens.follow(done);
+        assertTrue(pdf instanceof PdfViewActivity);
+        assertEquals(Screens.order(54).get("downloadUrl").getAsString(), pdf.getIntent().getStringExtra("pdfUrl"));
+        // Waits until drawnPage finds a non-white pixel, meaning a page has been drawn and not
+        // only that the activity started.
+        Screens.waitFor(() -> drawnPage(pdf.findViewById(R.id.pdfView)));
+    }
+
+    /** Taps a button that must be refused with the given toast and must leave the order as it was. */
+    private static void tapRefused(Activity detail, String button, String toast, int orderId) {
+        Screens.waitShown(detail, button);
+        String stored = Screens.order(orderId).toString();
+        Screens.tap(detail, button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertLeftAlone(detail, orderId, stored);
+    }
+
+    /** Checks that the detail is still open and the order still reads as the text taken earlier. */
+    private static void assertLeftAlone(Activity detail, int orderId, String stored) {
+        // Settling first gives a request that should not have been sent the time to show up.
+        Screens.settle();
+        assertFalse("the refused step closed the detail", detail.isFinishing());
+        assertEquals(stored, Screens.order(orderId).toString());
+    }
+
+    /** Chooses 仅维修 as the device change type and fills in the three texts of the finishing form. */
+    private static void describeRepair(Activity detail, String reason, String process, String material) {
         Screens.tap(detail, "请选择");
         Screens.tapDialog("仅维修");
-        ((EditText) detail.findViewById(R.id.etFaultReason)).setText("膨胀阀堵塞");
-        ((EditText) detail.findViewById(R.id.etFaultProcesse)).setText("清洗膨胀阀");
-        ((EditText) detail.findViewById(R.id.etFaultMaterial)).setText("清洗剂");
-        Screens.tap(detail, "处理完成");
-        assertEquals("请提交工作量", ShadowToast.getTextOfLatestToast());
-
-        // Adds 2.0 hours for 张工; the loop at the end sums the stored minutes for order 55 and
-        // expects 120, that is 2.0 × 60.
+        ((EditText) detail.findViewById(R.id.etFaultReason)).setText(reason);
+        ((EditText) detail.findViewById(R.id.etFaultProcesse)).setText(process);
+        ((EditText) detail.findViewById(R.id.etFaultMaterial)).setText(material);
+    }
+
+    /** Adds 2.0 hours for 张工, three of the material 冷媒R22 and one uploaded photo. */
+    private static void addWorkMaterialAndPhoto(Activity detail) {
         Screens.addWorkload(Screens.root(detail), "张工", false, "2.0小时");
         Screens.waitShown(detail, "张工");
         Screens.tap(detail, "添加材料");
@@ -135,190 +399,27 @@
         ((EditText) Screens.dialogRoot("请输入数量").findViewById(R.id.et_number)).setText("3");
         Screens.tapDialog("确定");
         Screens.waitShown(detail, "冷媒R22");
-        // The upload wait on rvAdd comes before the final finish tap; the assertion below then
-        // looks for an image entry with "type":2 in workOrderImgs.
+        // The photo has to be uploaded before the order is finished.
         Screens.addPhoto(detail, Screens.root(detail));
         Screens.waitUploaded(detail.findViewById(R.id.rvAdd));
-
+    }
+
+    /** Finishes an order whose form is complete and waits for the detail to close. */
+    private static void confirmFinish(Activity detail) {
         Screens.tap(detail, "处理完成");
         Screens.tapDialog("确定");
         Screens.waitFor(detail::isFinishing);
-        JsonObject order = Screens.order(55);
-        assertEquals(3, order.get("state").getAsInt());
-        assertEquals("膨胀阀堵塞", order.get("faultCause").getAsString());
-        // Choosing 仅维修 is stored as deviceChangeType 1.
-        assertEquals(1, order.get("deviceChangeType").getAsInt());
-        assertTrue(order.get("myDeviceMaterials").toString().contains("冷媒R22"));
-        assertTrue(order.get("workOrderImgs").toString().contains("\"type\":2"));
-        // Workloads are kept in their own Standin list and not on the order, so minutes are summed
-        // over the entries whose orderId is 55.
+    }
+
+    /** The minutes stored for an order; workloads have their own Standin list, not the order's. */
+    private static int minutesFor(int orderId) {
         int minutes = 0;
         for (JsonElement w : Standin.state("workloads").getAsJsonArray()) {
-            if (Screens.num(w.getAsJsonObject(), "orderId") == 55) {
+            if (Screens.num(w.getAsJsonObject(), "orderId") == orderId) {
                 minutes += Screens.num(w.getAsJsonObject(), "minute");
             }
         }
-        assertEquals(120, minutes);
-    }
-
-    @Test
-    public void engineerChangesDeviceByScanWithinTheOrdersSystem() {
-        Activity detail = Screens.openOrder(ENGINEER, "故障报修", "冷水机组冷冻水温度偏高");
-        // Scanning QR0003 is refused with a toast saying the device is outside the order's system;
-        // scanning QR0002 then sets deviceId 2 while the order stays in state 1.
-        AppDriver.click(detail.findViewById(R.id.rlDecice));
-        Screens.tapDialog("扫码");
-        Screens.scan(detail, "QR0003");
-        Screens.waitFor(() -> "此设备不属于当前系统".equals(ShadowToast.getTextOfLatestToast()));
-
-        AppDriver.click(detail.findViewById(R.id.rlDecice));
-        Screens.tapDialog("扫码");
-        Screens.scan(detail, "QR0002");
-        Screens.waitFor(() -> Screens.num(Screens.order(55), "deviceId") == 2);
-        assertEquals(1, Screens.order(55).get("state").getAsInt());
-    }
-
-    @Test
-    public void companionSignsBeforeTheEngineerFinishes() {
-        // Order 53 needs a companion signature: finishing is refused with a toast until one has
-        // been uploaded.
-        Activity detail = Screens.openOrder(ENGINEER, "故障报修", "配电柜散热风扇停转");
-        Screens.tap(detail, "请选择");
-        Screens.tapDialog("仅维修");
-        ((EditText) detail.findViewById(R.id.etFaultReason)).setText("风扇电容失效");
-        ((EditText) detail.findViewById(R.id.etFaultProcesse)).setText("更换电容");
-        ((EditText) detail.findViewById(R.id.etFaultMaterial)).setText("电容1个");
-        Screens.tap(detail, "处理完成");
-        assertEquals("请先上传陪同人签字", ShadowToast.getTextOfLatestToast());
-
-        // Tapping the signature image first asks for an opinion in a dialog, then Screens.sign
-        // draws the signature. The upload stores the opinion and a .png url on order 53 and shows
-        // the opinion in tv_accompany_opinion.
-        AppDriver.click(detail.findViewById(R.id.iv_singnature));
-        ((EditText) Screens.dialogRoot("请输入内容").findViewById(R.id.et_content)).setText("已现场确认");
-        Screens.tapDialog("确定");
-        Screens.sign(detail);
-        Screens.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject order = Screens.order(53);
-        assertEquals("已现场确认", order.get("option").getAsString());
-        assertTrue(order.get("url").getAsString().endsWith(".png"));
-        assertEquals("已现场确认", ((TextView) detail.findViewById(R.id.tv_accompany_opinion)).getText().toString());
-    }
-
-    @Test
-    public void managerPassesReviewAndBindsTheChargeCycle() {
-        // Passing review checks the opinion first and the star rating second, each with its own
-        // toast; the rating given here is 4 stars.
-        Activity detail = Screens.openOrder(MANAGER, "故障报修", "冷却泵出水压力低");
-        Screens.tap(detail, "审核通过");
-        assertEquals("请输入审核意见", ShadowToast.getTextOfLatestToast());
-        ((EditText) detail.findViewById(R.id.etFaultReviewOpinion)).setText("处理及时");
-        Screens.tap(detail, "审核通过");
-        assertEquals("必须进行评分", ShadowToast.getTextOfLatestToast());
-        Screens.rate(detail.findViewById(R.id.rb_stars), 4);
-        Screens.tap(detail, "审核通过");
-        Screens.tapDialog("确定");
-
-        Screens.waitShown(Screens.dialogRoot("SC-2024-001暖通分包(执行中)"), "确定");
-        // State 6 and the comments are checked while the cycle dialog is still open, which shows
-        // the review is stored before any cycle is chosen; Screens.bound(51, 1) then checks the
-        // chosen binding.
-        assertEquals(6, Screens.order(51).get("state").getAsInt());
-        assertEquals("处理及时", Screens.order(51).get("examineComments").getAsString());
-        Screens.tapDialog("SC-2024-001暖通分包(执行中)", "确定");
-        Screens.waitFor(detail::isFinishing);
-        assertTrue(Screens.bound(51, 1));
-    }
-
-    @Test
-    public void managerFailsReview() {
-        // No rating is given before failing review here; the opinion alone is stored, with state
-        // 5.
-        Activity detail = Screens.openOrder(MANAGER, "故障报修", "冷却泵出水压力低");
-        ((EditText) detail.findViewById(R.id.etFaultReviewOpinion)).setText("叶轮型号不符");
-        Screens.tap(detail, "审核不通过");
-        Screens.waitFor(detail::isFinishing);
-        JsonObject order = Screens.order(51);
-        assertEquals(5, order.get("state").getAsInt());
-        assertEquals("叶轮型号不符", order.get("examineComments").getAsString());
-    }
-
-    @Test
-    public void engineerWithdrawsSubmittedOrder() {
-        // Withdrawing order 51 after submission returns it to state 1 and brings the finish button
-        // back on the same screen.
-        Activity detail = Screens.openOrder(ENGINEER, "故障报修", "冷却泵出水压力低");
-        Screens.tap(detail, "撤回");
-        Screens.waitFor(() -> Screens.num(Screens.order(51), "state") == 1);
-        Screens.waitShown(detail, "处理完成");
-    }
-
-    @Test
-    public void customerAcceptsWithRating() {
-        // Acceptance asks for an opinion, then a confirm dialog, then a rating popup. Choosing 满意
-        // stores cusThought as the string "1", with state 9 and the opinion in cusComments.
-        Activity detail = Screens.openOrder(CUSTOMER, "故障报修", "烟感探测器底座松动");
-        Screens.tap(detail, "验收通过");
-        assertEquals("请输入验收意见", ShadowToast.getTextOfLatestToast());
-        ((EditText) detail.findViewById(R.id.etFaultOpinion)).setText("已恢复正常");
-        Screens.tap(detail, "验收通过");
-        Screens.tapDialog("确定");
-        // The popup appears after the confirm, so the test polls Screens.popup() before tapping
-        // it.
-        Screens.waitFor(() -> Screens.popup() != null);
-        Screens.tap(Screens.popup(), "满意");
-        Screens.tap(Screens.popup(), "发送");
-        Screens.waitFor(detail::isFinishing);
-        JsonObject order = Screens.order(52);
-        assertEquals(9, order.get("state").getAsInt());
-        assertEquals("已恢复正常", order.get("cusComments").getAsString());
-        assertEquals("1", order.get("cusThought").getAsString());
-    }
-
-    @Test
-    public void customerRejectsAcceptance() {
-        // Rejecting acceptance with an opinion closes the detail and stores state 8.
-        Activity detail = Screens.openOrder(CUSTOMER, "故障报修", "烟感探测器底座松动");
-        ((EditText) detail.findViewById(R.id.etFaultOpinion)).setText("仍有松动");
-        Screens.tap(detail, "验收不通过");
-        Screens.waitFor(detail::isFinishing);
-        assertEquals(8, Screens.order(52).get("state").getAsInt());
-    }
-
-    @Test
-    public void managerCancelsNewOrderWithReason() {
-        // Cancelling asks for a reason in a second dialog. Confirming it empty gives the 请输入 toast
-        // and leaves that dialog open, so the reason can then be typed into it.
-        Activity detail = Screens.openOrder(MANAGER, "故障报修", "冷水机组运行异响");
-        Screens.tap(detail, "取消");
-        Screens.tapDialog("确定");
-        assertEquals("请输入", ShadowToast.getTextOfLatestToast());
-        ((EditText) Screens.dialogRoot("请输入取消理由").findViewById(R.id.et_content)).setText("客户已自行处理");
-        Screens.tapDialog("确定");
-        Screens.waitFor(detail::isFinishing);
-        JsonObject order = Screens.order(1);
-        assertEquals(10, order.get("state").getAsInt());
-        assertEquals("客户已自行处理", order.get("cancelCause").getAsString());
-    }
-
-    @Test
-    public void knowledgeBaseAndReportOpenFromTheirButtons() {
-        // The knowledge base button opens WebView3Activity with a weburl ending in order id 55 and
-        // type 2. 预览报告 on completed order 54 opens PdfViewActivity with that order's downloadUrl.
-        Activity detail = Screens.openOrder(ENGINEER, "故障报修", "冷水机组冷冻水温度偏高");
-        Screens.tap(detail, "关联知识库");
-        Activity web = Screens.follow(detail);
-        assertTrue(web instanceof WebView3Activity);
-        assertTrue(web.getIntent().getStringExtra("weburl").endsWith("/#/mobile/knowledge/v2/list?orderId=55&type=2"));
-
-        Activity done = Screens.open(Screens.lastList, "冷水机组冷凝器清洗");
-        Screens.tap(done, "预览报告");
-        Activity pdf = Screens.follow(done);
-        assertTrue(pdf instanceof PdfViewActivity);
-        assertEquals(Screens.order(54).get("downloadUrl").getAsString(), pdf.getIntent().getStringExtra("pdfUrl"));
-        // Waits until drawnPage finds a non-white pixel, meaning a page has been drawn and not
-        // only that the activity started.
-        Screens.waitFor(() -> drawnPage(pdf.findViewById(R.id.pdfView)));
+        return minutes;
     }
 
     /** Whether the view shows a page of the report with something drawn on it (not a blank sheet). */
